The back-end interface can list the documents a scheduled batch record needs at a given stage, but it offers no way to send the captured photos for that record back. The app needs a multipart upload call that carries the batch record id, the stage and any number of image files in one request. The header comment should also describe how such calls send their arguments.

Today the interface has one read call for documents, getMasterDocumentList. It takes a scheduleBatchRecordId and a stage as query parameters and returns a list of MultiplePhotoUploadModel. Nothing in the interface sends files. The only POSTs either let the converter serialize a model or, like the two attendance calls, pass a raw RequestBody unchanged. A caller that wants to upload photos would have to assemble a multipart body by hand and would still have no endpoint declared for it. That loop is left open: the app learns which documents are expected but cannot deliver them.

I could reuse the raw RequestBody pattern of saveAttendanceInTempTable and let callers build a complete MultipartBody themselves. That spreads boundary and part handling into every screen, though, and hides the form fields inside an opaque body. Retrofit's own multipart support keeps the interface self-describing. The method is annotated @Multipart. The record id and stage become @Part RequestBody fields named exactly like the query parameters of getMasterDocumentList, so the two calls read as a pair. The files come in as a List<MultipartBody.Part>, so one call can carry any number of photos. Each caller builds every file part with MultipartBody.Part.createFormData and chooses the field name, file name and media type itself. I return Call<ResponseBody> because no reply model exists for this yet. A raw body lets the caller inspect it without my guessing a shape, and a dedicated model can replace it once the reply is known. The path, api/uploadMasterDocument, still has to be confirmed against the back end.

The header comment currently says that POST methods send their argument as the request body, through the converter or unchanged. With a multipart method that stops being true, so I extend it to say that multipart POSTs send each argument as its own form part and bypass the converter. The change needs four new imports: okhttp3.MultipartBody, okhttp3.ResponseBody, retrofit2.http.Multipart and retrofit2.http.Part. The existing endpoints keep their signatures, and APIClient's create(HstplApi.class) covers the new method alongside the others.

Take record id "123", stage "pre" and two JPEG parts. Under the present interface there is no method to call. Under the new one, the request is a multipart/form-data POST with four parts: scheduleBatchRecordId = 123, stage = pre, and the two files under whatever field names the caller gave them. With an empty file list, the body still holds the two text parts, so building the request does not fail. Retrofit skips a null text part, so the server would then see the field missing rather than empty.

A test against a mock server should check that the request's content type is multipart/form-data. It should check that the form-data names of the text parts are scheduleBatchRecordId and stage with the given values, and that each file part arrives with the field name, file name and media type the caller set.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the HSTPL back end, each returning an unexecuted Call that
  * the caller runs with enqueue or execute. GET methods pass their arguments as query parameters.
  * POST methods send their argument as the request body: a model class goes through the client's
- * converter, while a raw RequestBody is sent unchanged.
+ * converter, while a raw RequestBody is sent unchanged. Multipart POST methods send each argument
+ * as a separate form part instead: text fields as RequestBody parts and files as
+ * MultipartBody.Part, none of them passing through the converter.
  */
 package acpl.com.simple_rdservicecalldemo_android.Network;
 
@@ -22,11 +24,15 @@
 import acpl.com.simple_rdservicecalldemo_android.models.saveFirebaseDeviceTokenModel.SaveFirebaseTokenRequestModel;
 import acpl.com.simple_rdservicecalldemo_android.models.saveFirebaseDeviceTokenModel.SaveFirebaseTokenResponseModel;
 import acpl.com.simple_rdservicecalldemo_android.models.settingValueModel.SettingValueModel;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -95,6 +101,17 @@
     @GET("api/getMasterDocumentList")
     Call<List<MultiplePhotoUploadModel>> getMasterDocumentList(@Query("scheduleBatchRecordId") String scheduleBatchRecordId, @Query("stage") String stage);
 
+    /**
+     * Uploads the photos for one scheduled batch record at the given stage as a multipart form.
+     * The record id and stage are text parts named like the query parameters of
+     * getMasterDocumentList. Each file travels as its own part, built by the caller with
+     * MultipartBody.Part.createFormData so that it chooses the field name, file name and media type.
+     * The reply is returned raw because its shape is not modelled yet.
+     */
+    @Multipart
+    @POST("api/uploadMasterDocument")
+    Call<ResponseBody> uploadMasterDocument(@Part("scheduleBatchRecordId") RequestBody scheduleBatchRecordId, @Part("stage") RequestBody stage, @Part List<MultipartBody.Part> documents);
+
     @GET("api/generateToken")
     Call<AadhaarTokenResponseModel> generateToken(@Query("username") String username);
 }
